The bank slip countdown shows only minutes and seconds. When an hour or more is left before the bundle expires, the screen reads as if less than an hour remains. The timer should show hours whenever any are left, and keep the short form otherwise.

The timer's onUpdateTime callback gets hours, minutes and seconds, but it formats only the last two with "%02d:%02d". A comment there says hours are dropped from the display. For short countdowns that is fine. But the countdown runs to the bundle's expiresAt, and nothing in this screen keeps that value under an hour away. With h=1, m=5, s=9 the user sees "05:09". The real time left is more than an hour. That can rush the user through the terms and the buy button, or make them think the slip is about to lapse.

I want hours shown only when they matter. When h is greater than zero the text should be "%02d:%02d:%02d". Otherwise it should keep the present "%02d:%02d" form, so the usual short countdown looks the same. I could always print three fields, but then every short countdown would change to "00:05:09" for no gain. I could also inline a conditional in the anonymous TimerTask, but that code can only be tested through the timer. A small static formatting method beside setupMessage is easy to unit test without running the countdown, and it keeps onUpdateTime to one line. The comment in onUpdateTime about dropping hours becomes false, so I replace it with the new rule and an example.

Examples: h=1, m=5, s=9 shows "05:09" today and "01:05:09" after the change. h=0, m=5, s=9 shows "05:09" both before and after. Hours above 99 still print in full, because %02d only pads and never truncates. Nothing else changes. The timer still finishes the activity at zero, setupTimer still guards against a second countdown, and the request and result code are untouched.

A test should check formatRemaining directly. It should pin the zero-hour case to "mm:ss", a one-hour case to "hh:mm:ss", and the change-over from h=1, m=0, s=0 to h=0, m=59, s=59, which should read "01:00:00" and then "59:59".

@@ -82,6 +82,17 @@
         msgView.setText(Html.fromHtml(getString(R.string.payment_bankSlip_msg, ViewUtils.parseDate(date))));
     }
 
+    /**
+     * Formats the remaining time as mm:ss, switching to hh:mm:ss while an hour or more is left so
+     * that long countdowns are not shown as if less than an hour remained.
+     */
+    static String formatRemaining(int h, int m, int s) {
+        if (h > 0) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
     public void setupTimer(Date date){
         if(countDownTimer.isRunning()){
             return;
@@ -94,8 +105,8 @@
 
             @Override
             public void onUpdateTime(int h, int m, int s) {
-                // Hours are dropped from the display: h=1, m=5, s=9 shows "05:09".
-                timerView.setText(String.format("%02d:%02d", m, s));
+                // Hours are shown only when some remain: h=1, m=5, s=9 shows "01:05:09", h=0 shows "05:09".
+                timerView.setText(formatRemaining(h, m, s));
             }
 
             @Override
